The loading ring always draws in the top-left corner of its view. When the view is wider than it is tall, or taller than it is wide, the ring sits off to one side instead of in the middle. It should be centred in the view on both axes.

In `onMeasure` the view takes the smaller of the measured width and height as `diameter`, and sets `inset` to 5. In `onDraw` that same `diameter / 2` is used for the circle's radius and for both centre coordinates. The arc's `RectF` is also anchored at `(inset, inset)`. So the ring is sized correctly, but it is always placed flush with the top-left corner. That is only right when the view happens to be square.

I want to keep the sizing rule as it is and change only where the ring is placed. I will record `centerX` and `centerY` as half the measured width and height, at the point in `onMeasure` where `diameter` is decided. `onDraw` then builds both the background circle and the arc's oval around that centre, using `radius = diameter / 2`. I considered translating the canvas inside `onDraw`, but that needs a save/restore pair wrapped around the drawing. Computing explicit coordinates keeps the drawing calls self-contained, next to the values they use. It also means the circle and the arc cannot drift apart.

For a 300 by 100 view, `diameter` is 100. Today the circle is drawn at (50, 50) with radius 45, and the arc uses the oval (5, 5, 95, 95), so the ring hugs the left edge. With the change the centre is (150, 50), the circle radius is still 45, and the oval becomes (105, 5, 195, 95). For a square 120 by 120 view, the centre is (60, 60) and the oval is (5, 5, 115, 115), exactly what is drawn today. Square layouts therefore look the same.

The animation, the stroke width, the colours and the public `start`/`stop` methods are untouched. Only the geometry moves. The two new fields start at 0, just like `diameter`, so a draw before the first measure still produces a zero-size ring at the origin. A test should measure a non-square view and check that the oval is symmetric about the view's centre. It should also check that a square view yields the same oval as before.

@@ -16,6 +16,8 @@
 public class LVCircularRing extends View {
     private Paint paint;   
     private float diameter = 0;
+    private float centerX = 0;
+    private float centerY = 0;
     private float inset = 0;
     private float startAngle = 0;
 
@@ -53,6 +55,9 @@
 			diameter = getMeasuredWidth();
 		}
 
+		centerX = getMeasuredWidth() / 2f;
+		centerY = getMeasuredHeight() / 2f;
+
 		inset = 5f;
     }    
 
@@ -60,10 +65,12 @@
     protected void onDraw(Canvas canvas) {
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
         super.onDraw(canvas);
+        float radius = diameter / 2;
         paint.setColor(Color.argb(100, 255, 255, 255));
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - inset, paint);
+        canvas.drawCircle(centerX, centerY, radius - inset, paint);
 		paint.setColor(Color.WHITE);       
-        RectF oval = new RectF(inset, inset, diameter - inset, diameter - inset);
+        RectF oval = new RectF(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
         canvas.drawArc(oval, startAngle, 100, false, paint);        
         
     }
